When the playlist manager cannot load or save a playlist, it leaves almost no trace of why. Errors go only to printStackTrace, with no file name attached. A stale file and a missing file are not logged. A loader that reports failure or cancellation is skipped without a word. Saves rejected for a missing playlist or file name are also silent. Each outcome should leave a tagged log line naming the file involved.

Today loadPlaylist handles several outcomes, and only one of them writes anything. An IOException calls ioex.printStackTrace(), which prints a trace without the path or the age limit that was asked for. A FileNotFoundException only sets NOT_FOUND. The stale branch only sets STALE. When loader.isCancelled() or loader.hasFailed() is true after open, the method sets no status at all and returns null, so for a failed loader whatever status was set before the call is all a receiver gets. savePlaylist behaves the same way. Its IOException path only prints a stack trace. When the playlist is null or the file name is null or empty, it falls through to ERROR_SAVING, and nothing records which of those was the cause.

I want these outcomes in the platform log under one tag, each with the path or file name, because the broadcasts carry only a status name and a file name. The class is already an Android service, so android.util.Log is the natural tool, and a private TAG constant keeps the lines consistent. Adding detail to the broadcasts instead would change what receivers get, and the task is only about diagnostics. For the same reason I leave every setStatus call and every return value exactly as they are. The logging sits beside them and never replaces them.

The new branch after the loader checks needs care. It must not set a status, because that would change what the PLAYLIST_NOT_LOADED broadcast reports. It only logs whether the loader was cancelled or failed, and the message picks between the two with isCancelled(). The stale message prints ageMs and maxAgeMilliSecs. It is reached only when maxAgeMilliSecs is positive and the age is negative or above the limit, so a negative age from a future timestamp shows up plainly. In savePlaylist I add an else to the argument check, so the bad-argument case is logged once. An IOException is logged in its own catch with the exception attached, which keeps the stack trace printStackTrace gave before. The playlist id is printed only when the playlist is non-null.

Take a stale file under a one-day limit of 86400000 ms, written 90000000 ms before the request. Today it yields STALE and no output. With the change it still yields STALE and also logs "Playlist <path> is stale: age 90000000 ms, limit 86400000 ms". Now take a save where fileName is "". Today it yields ERROR_SAVING and an error broadcast with nothing in the log. With the change the same status and broadcast follow a warning naming the playlist id and the empty file name in quotes.

A test should check that statuses and broadcasts are identical before and after for missing, stale, unreadable and bad-argument cases. Where a log capture is available, it should also check that each case emits exactly one line under the tag. Only the import and the constant need adding elsewhere in the class.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,9 @@
      * Also the base of the prefix that getPrefix returns.
      */
     public static final String SC_PACKAGE = "com.mivorio.dev315366.app303886.";
+
+    // tag for log messages
+    private static final String TAG = "PlaylistManager";
 
     // status stuff
     public static final String STATUS = "STATUS";
@@ -143,16 +147,23 @@
                         // A stale file returns null, so the caller broadcasts PLAYLIST_NOT_LOADED
                         // with status STALE.
                         this.setStatus(PlaylistStatus.STALE);
-                    }
+                        Log.i(TAG, "Playlist " + path + " is stale: age " + ageMs + " ms, limit " + maxAgeMilliSecs + " ms");
+                    }
+                }
+                else {
+                    // The status is left as it was, so the log is the only record of why nothing
+                    // was read.
+                    Log.w(TAG, "Playlist " + path + " not read: loader " + (this.loader.isCancelled() ? "was cancelled" : "failed"));
                 }
             }
             catch (final FileNotFoundException fex) {
                 // Checked before IOException because FileNotFoundException is its subclass and
                 // would otherwise be reported as a load error.
+                Log.w(TAG, "Playlist file not found: " + path);
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException ioex) {
-                ioex.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + path, ioex);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -220,8 +231,11 @@
                 return;
             }
             catch (final IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
+            }
+        }
+        else {
+            Log.w(TAG, "Cannot save playlist " + ((playlist == null) ? "(none)" : playlist.id) + " to file '" + fileName + "'");
         }
 
         // Reached both for bad arguments and after an IOException, because the success path
